Every tap on add-to-cart or buy-now for an item with options builds the option sheet from scratch once the price reply comes back. That means a new bottom dialog, a fresh layout inflation, a display-metrics query, a new option adapter and another thumbnail load. This happens even though nothing in the sheet has changed since the last time it was closed. Users often open and close it several times while they decide. It should open quickly, showing the same options and checks as before and the freshly fetched price. It should not do the setup work again.

Today showGuige has two paths. When guigeDialog exists and is showing, it only sets the price label and returns. That is the path taken while the user changes options, because each change goes through loadGuigePrice and the price reply comes back into showGuige. In every other case it falls through and builds the sheet. It creates a new Dialog with DialogTheme, inflates dlg_shopping_choice_guige, sets gravity and window animations, and reads the display metrics through the WindowManager. It then sizes the window, shows it, looks up the views, starts a Glide load of imgList.get(0), constructs a new ShopGoodsDetailsTypeAdapter and wires two click listeners.

That fall-through runs on every opening, not only the first. Closing the sheet with the close button or the confirm button calls dismiss, and the old Dialog object is then thrown away the next time showGuige runs. So the most common use of the activity rebuilds the whole sheet each time: open, look, close, open again. The work includes inflating a layout that contains a ListView, building a new adapter (which probably builds its sub-adapters for each group again), and sending another image request for the same thumbnail.

Nothing the build depends on changes between openings. The details reply sets imgList before it sets spec, and both buttons depend on spec, so imgList is settled before any price request can go out. The adapter is handed keyList and map. In loadGuigePrice, map is assigned only while keyList is empty, and after the first parse keyList holds the group keys. From then on the map reference never changes, and it is the same object that loadGuigePrice and addToCart read the checked flags from. The screen height used for the window layout is also the same for the life of the activity in any normal case.

So I want the sheet built once and shown again on later openings. I will split showGuige into two methods. A new private method holds the one-time construction: dialog, inflation, window setup, view lookups, thumbnail, adapter and listeners. showGuige itself builds the sheet only when guigeDialog is null. Then it sets the price label, guarded as before by a null check on dlg_shopping_choice_guige_price, and calls show only when the dialog is not already showing. The two original behaviours come out of that naturally. While the sheet is open, an option change just updates the price. After it has been closed, the next price reply sets the price and shows the same dialog again.

The construction code loses two lines. The show call that used to follow setLayout goes, because showing is now the caller's job. The setText of the price after the thumbnail load goes too, because showGuige sets the price itself after building. The rest of the body stays as it is: the half-height layout, the thumbnail, the adapter with its checkId callback that calls loadGuigePrice, the close listener and the confirm listener that dismisses and calls addToCart.

The code suggests another option: keep building the dialog, but reuse the inflated view or the adapter across new Dialog instances. That would keep most of the window setup cost, and reattaching a view to a new window is more fragile than showing the same Dialog again. A Dialog can be dismissed and shown any number of times, so keeping the whole object is the simplest and cheapest choice. I also considered opening the sheet right away without waiting for the price reply, which would remove a network round trip. But that changes what the user sees and when, so it is out of scope here.

Checked state needs care. Before, each rebuilt adapter read the same map, so the checks a user made carried over between openings. With one adapter over the same map, they still carry over. The map is only mutated through the adapter's own clicks while the sheet is open, so the list never needs to be told its data changed while it was hidden. Reopening starts a price request for the current checks through loadGuigePrice. The reply then shows the dialog with that price, so the label is right when it appears.

There is one visible difference. Because the ListView is no longer recreated, its scroll position survives between openings instead of resetting to the top. For a user who is comparing options, that is an improvement. I will mention it in the method's comment only implicitly, through the statement that options keep their state between openings.

For an edge case, consider a spec that parses to an object without keys. keyList then stays empty, and loadGuigePrice reparses and reassigns map on every call. The reused adapter would hold the first map, but with an empty keyList it lists no groups, and addToCart reads nothing from map either. So this case behaves as it did. The thumbnail case is also unchanged. If imgList is null or empty when the sheet is built, no Glide load is started, and the earlier code never started one in that case either.

Here is a concrete example. Take an item with two option groups. The user taps add-to-cart, and the price reply "25" arrives. The user picks another colour, the reply "28" arrives, and the user closes the sheet. With the present lines, tapping add-to-cart again sends the price request, and its reply "28" builds a second Dialog, inflates the layout again, requests the thumbnail again and creates a second adapter before showing "28". With the new lines, the same reply sets "28" on the existing label and calls show on the existing dialog. There is no inflation, no metrics query, no image request and no new adapter. The second colour is still checked in both cases.

A second example covers the open sheet. The user taps a size while the sheet is showing, and the reply "30" arrives. Before, the first branch set the label and returned. After, guigeDialog is not null, the label is set to "30", and isShowing is true, so show is skipped. That is the same outcome.

Two comments need to change. The field guigeDialog should say that it is built on the first price reply and kept for the life of the activity. The comment in the loadGoodsGsp branch of requestResult currently says the reply opens the dialog or only updates the label. It should instead say that the reply updates the label and shows the dialog if it is hidden, and that building happens only on the first reply. The javadoc of showGuige also has to stop saying that a new bottom dialog is built otherwise. A test, or a manual check, should pin down several things. Opening, closing and reopening should reuse the same Dialog instance. The label should show the latest reply's price. Checks should survive a reopen. A confirm after reopening should still send the checked ids through addToCart, with buyMode deciding whether the cart opens.

@@ -108,6 +108,10 @@
      * option-price reply, so it follows the latest option choice.
      */
     private double unitPrice;
+    /**
+     * Option dialog, built the first time a price reply arrives and then kept for the life of the
+     * activity. Later openings only show it again with the new price.
+     */
     private Dialog guigeDialog;
     private List<String> imgList;
     /**
@@ -441,8 +445,8 @@
             // The option price replaces unitPrice, so the next addToCart sends the price of the
             // current choice.
             unitPrice = rspResult.getData().getPrice().doubleValue();
-            // Opens the option dialog, or only updates its price label if the dialog is already
-            // open.
+            // Updates the option dialog's price label and shows the dialog if it is not already
+            // open. The dialog is built only on the first reply.
             showGuige(rspResult.getData().getPrice().toString());
         } else if (url.equals("http://api.shop.example/any/rest/farmer/getShopQrCode")) {//分享
             OrdShopInfoResult ordShopInfoResult= JsonParseTools.fromJsonObject(result,OrdShopInfoResult.class);
@@ -510,18 +514,29 @@
     }
 
     /**
-     * When the dialog is already open, only the price label changes. This is the path for option
-     * changes, which re-query the price through loadGuigePrice and come back here. Otherwise a new
-     * bottom dialog is built.
+     * Sets the price label and shows the option dialog if it is hidden. While the dialog is open
+     * this only changes the price, which is the path for option changes that re-query the price
+     * through loadGuigePrice and come back here. The bottom dialog itself is built once, on the
+     * first call, and reused on every later opening.
      */
     private void showGuige(String price) {
-        if(guigeDialog!=null&& guigeDialog.isShowing()){
-            if(dlg_shopping_choice_guige_price!=null){
-                dlg_shopping_choice_guige_price.setText(price);
-            }
-            return;
-        }
-
+        if(guigeDialog==null){
+            initGuigeDialog();
+        }
+        if(dlg_shopping_choice_guige_price!=null){
+            dlg_shopping_choice_guige_price.setText(price);
+        }
+        if(!guigeDialog.isShowing()){
+            guigeDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the option layout, sizes the window, loads the thumbnail and attaches the option
+     * adapter. It runs once; the adapter keeps reading the checked flags from the same keyList and
+     * map, so the options keep their state between openings.
+     */
+    private void initGuigeDialog() {
         guigeDialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.dlg_shopping_choice_guige, null);
         guigeDialog.setContentView(inflate);
@@ -535,7 +550,6 @@
 
         // Full width and half the screen height: a 1920 px tall screen gives a 960 px dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.5));
-        guigeDialog.show();
         ImageView dlg_shopping_choice_guige_img = inflate.findViewById(R.id.dlg_shopping_choice_guige_img);
         dlg_shopping_choice_guige_price = inflate.findViewById(R.id.dlg_shopping_choice_guige_price);
         ImageView dlg_shopping_choice_guige_close = inflate.findViewById(R.id.dlg_shopping_choice_guige_close);
@@ -547,7 +561,6 @@
             // The first banner image serves as the dialog thumbnail.
             Glide.with(this).load(imgList.get(0)).into(dlg_shopping_choice_guige_img);
         }
-        dlg_shopping_choice_guige_price.setText(price);
         // The adapter is given the same keyList and map from which loadGuigePrice and addToCart
         // read the checked flags. Its checkId callback ignores the id and re-queries with the
         // current checks.
